Turning a filter tool on or off is not safe when something fails partway. On activation a new filter goes into the proxy manager before it has received its configuration, so traffic can meet an unconfigured filter. If configuring or installing then throws, the tool can be left half active. The enabled flag also keeps its new value even though the tool never reached that state. Activation and deactivation should either complete or leave the tool and its flag as they were. A new filter should be fully configured before any traffic can reach it.

Today `activate` sets the configuration's enabled flag first, then calls `update`, then saves. `update` decides from `isActiveConfiguration` whether the tool should be on. On the off-to-on transition it assigns `filter = newFilter()`, adds it to the proxy manager, fires `fireToolActivated`, and only then calls `filter.update(configuration)`. So for a moment the proxy manager holds a filter that has not been given its settings. Any request handled in that window sees a filter in whatever state its constructor left it.

Failures make this worse. Take `activate(true)` where the new filter's `update` throws, for example because a stored rule is malformed. The field is already assigned, the filter is installed and listeners have been told the tool is active. Then the exception escapes. `activate` never reaches `ctx.saveConfig()`, but the in-memory flag is already true. The tool reports `isActive()` as true with a filter that never got its configuration. A second `activate(true)` is a no-op, because the flag already equals the request. The user cannot retry without toggling off and on. Any later save of the configuration, probably from elsewhere in the program, would persist the flag as if all had gone well.

The deactivation side has the mirror problem. `activate(false)` sets the flag to false and calls `update`, which calls `removeFilter` before clearing the field. If `removeFilter` throws, the filter stays installed and `isActive()` stays true, but the flag now says disabled. Again a retry of `activate(false)` does nothing, because the flag check short-circuits it.

The fix has two halves. First, building a filter becomes an ordered step: create it, hand it the configuration, add it to the proxy manager, and only then assign the field and fire the activation. If `newFilter`, the filter's `update` or `addFilter` throws, the field is never assigned. Nothing has been fired and the tool is simply still inactive. This order also closes the window where traffic could meet an unconfigured filter. I put the sequence in a small private method so that `update` reads as "install on the transition, otherwise refresh". I keep it private because nothing outside needs it and subclasses already plug in through `newFilter` and `isActiveConfiguration`.

Second, `activate` has to keep the flag honest. I considered always restoring the flag on any exception, but that is wrong when the exception comes after the state change. If a listener in `fireToolActivated` throws, the filter is installed and the tool really is active. Putting the flag back to false would then mismatch in the other direction. The same holds for `fireToolDeactivated` throwing after the field is cleared. So the catch compares the tool's real state with the request. When `isActive()` differs from `activate`, the change did not happen, so the flag goes back to `!activate` and nothing is saved. When they agree, the change did happen, so the configuration is saved as it would have been. In both cases the exception is rethrown, so callers still see the failure.

I considered `isActive()` as the measure even though subclasses can narrow `isActiveConfiguration`. If the narrowed check is false, `update` goes to the removal branch and installs nothing. With no exception the catch is never reached, so that path behaves exactly as now. Only `RuntimeException` is caught. `newFilter` declares no checked exceptions and I do not want to swallow or rewrap errors.

One order change follows and callers can notice it. On activation, the new filter's `update(configuration)` now runs once before `addFilter` and `fireToolActivated`, instead of after them. Listeners fired on activation therefore see a filter that is already configured, which is the point. On later updates while active, `filter.update(configuration)` still runs on every call, now in an explicit else branch. It no longer runs a second time directly after installation, because the filter has just received the same configuration.

I deliberately leave one case alone. If the filter is already installed and a later `update` on it throws, the filter stays in place. Tearing it down would silently switch off a tool the user enabled, and nothing in `activate` is involved there since its flag check skips `update` when the value is unchanged. `activatePreferSelectedHosts` also stays as it is: it sets the selected-locations option before calling `activate`, and there is no getter called here with which to restore an earlier value.

Callers that call `update()` directly, such as the blacklist tool and the simple filter base, get the same behaviour as before on success. On failure they now find the tool cleanly inactive rather than half installed. The field comment and the file header need mending, because they describe the old order and name `update` as the only place that sets the field. I also document on `newFilter` that its result is configured before being installed and that a throw leaves the tool inactive, so subclass authors know the contract.

A worked example: a tool is disabled and its new filter throws `IllegalArgumentException` from `update`. Now, `activate(true)` leaves the flag true, `filter` non-null, the filter registered with the proxy manager, one activation event fired, and no save. With the new lines it leaves the flag false, `filter` null, nothing registered, no activation event and no save, and the same exception reaches the caller. A second example: the tool is active and `removeFilter` throws during `activate(false)`. Now the flag is false while `isActive()` is true. Afterwards the flag is true again, matching the still-installed filter, so a retry of `activate(false)` actually runs.

A test should use a stub filter whose `update` throws. It should assert that after `activate(true)` fails, `isActive()` is false, the proxy manager holds no filter, no activation event fired, the flag is false and the configuration was not saved. A second case stubs the proxy manager's `removeFilter` to throw and checks that the flag returns to true with the filter still installed. A third checks that the configuration passed to the new filter arrives before `addFilter` is called. A fourth lets an activation listener throw and verifies that the tool stays active, the flag stays true and the configuration is saved before the exception surfaces.

If a subclass's `newFilter` returns null, the call to `update` on it now fails with a null pointer before anything is installed. Previously null was passed to `addFilter` first. Either way the exception surfaces, but now the tool and flag stay consistent.

@@ -1,8 +1,11 @@
 /*
  * Ties a tool's active state to a filter installed in the proxy manager. activate flips the
- * configuration's enabled flag, then update adds or removes the filter and fires activated or
- * deactivated, and the configuration is saved. Subclasses supply the filter through newFilter and
- * can narrow when the configuration counts as active.
+ * configuration's enabled flag, then update configures and adds, or removes, the filter and fires
+ * activated or deactivated, and the configuration is saved. If update throws before the tool has
+ * reached the requested state, activate puts the flag back and does not save, so the configuration
+ * never claims a state the tool is not in. A new filter receives its configuration before the
+ * proxy manager sees it and is only recorded once it is installed. Subclasses supply the filter
+ * through newFilter and can narrow when the configuration counts as active.
  */
 package com.xk72.charles.tools;
 
@@ -17,8 +20,9 @@
 @SuppressWarnings({"SimplifiableIfStatement", "ConstantIfStatement", "StatementWithEmptyBody"})
 public abstract class AbstractFilterTool extends SettingsPanelTool
 {
-  // Non-null exactly while the tool is active; update is the only place shown that sets or clears
-  // it.
+  // Non-null exactly while the tool is active. It is assigned only after a new filter has been
+  // configured and added to the proxy manager, so a failed activation leaves it null; update and
+  // installFilter are the only places that set or clear it.
   protected CharlesToolFilter filter;
 
   public AbstractFilterTool(String name)
@@ -58,7 +62,25 @@
     if (configuration.isToolEnabled() != activate)
     {
       configuration.setToolEnabled(activate);
-      update();
+      try
+      {
+        update();
+      }
+      catch (RuntimeException e)
+      {
+        if (isActive() != activate)
+        {
+          // The tool did not change state: a failed activation installs no filter and a failed
+          // removal keeps the old one. Put the flag back to match and leave the saved state alone.
+          configuration.setToolEnabled(!activate);
+        }
+        else
+        {
+          // The state change happened and only a later step failed, so keep and save the flag.
+          ctx.saveConfig();
+        }
+        throw e;
+      }
       ctx.saveConfig();
     }
   }
@@ -76,14 +98,15 @@
     {
       if (!isActive())
       {
-        // A new filter is created and added only on the inactive-to-active transition; later
-        // updates reuse it.
-        filter = newFilter();
-        ctx.getProxyManager().addFilter(filter);
-        fireToolActivated();
+        // A new filter is created and installed only on the inactive-to-active transition; it
+        // receives the configuration before it is installed.
+        installFilter(configuration);
       }
-      // Runs on every update while active, so configuration edits reach the installed filter.
-      filter.update(configuration);
+      else
+      {
+        // Later updates reuse the installed filter, so configuration edits reach it.
+        filter.update(configuration);
+      }
     }
     else
     {
@@ -98,11 +121,30 @@
     }
   }
 
+  /**
+   * Creates a filter, hands it the configuration and only then adds it to the proxy manager, so
+   * traffic never reaches a filter that has not been set up. The field is assigned and the
+   * activation fired only after the proxy manager has accepted the filter; if newFilter, the
+   * filter's update or addFilter throws, the tool stays inactive and the exception propagates.
+   */
+  private void installFilter(EnabledToolConfiguration configuration)
+  {
+    final CharlesToolFilter created = newFilter();
+    created.update(configuration);
+    ctx.getProxyManager().addFilter(created);
+    filter = created;
+    fireToolActivated();
+  }
+
   @Override
   public boolean isActive()
   {
     return (filter == null) ? false : true;
   }
 
+  /**
+   * Returns a fresh filter for an activation. It is given the current configuration before it is
+   * added to the proxy manager; if creating or configuring it throws, the tool remains inactive.
+   */
   protected abstract CharlesToolFilter newFilter();
 }
